Disabling the stats view has no effect on its two cards. After setEnabled(false), tapping the consecutive or accumulated card still runs the matching click callback, because each card takes its own clicks. The cards should follow the enabled state of the view, both when it changes and when it comes from layout attributes, so a disabled stats row cannot be tapped.

The constructor makes both card roots clickable in styleCard and gives each one its own CardClickListener: 0 for the consecutive card and 1 for the accumulated card. SettingsStatsDualView inherits setEnabled from FrameLayout. On a ViewGroup, setEnabled changes only the group's own flag and does not pass the state down to its children. The cards are clickable children with their own listeners, so touches go straight to them and performClick runs whatever the group's state is. For example, after setEnabled(false) on the view, isEnabled() returns false for the frame, but both cards still return true. A tap on the consecutive card then reaches CardClickListener with kind 0, which reads onConsecutiveClick and calls it. The view looks disabled to its caller, but it keeps sending clicks.

I want the view to keep the cards in step with its own state. The cards are only local variables in the constructor, so I keep them in two private final fields, one per card, assigned at the end of the constructor after the listeners are attached. An override of setEnabled calls super and then applies the same value to both cards. A disabled clickable View still consumes touches but does not perform the click, so the listeners stay attached and need no swapping. That is simpler than clearing and restoring the CardClickListener instances. It also avoids checking the state inside CardClickListener, which is in another file and would leave the cards drawing as enabled.

The state can also be set through android:enabled in the AttributeSet given to super. The View constructor most likely applies that through its flags rather than through setEnabled, so the override would not see it. For that reason the constructor also syncs the cards once with isEnabled() at the end. I keep the sync in a small private helper that returns early while either field is still null. setEnabled is public and overridable, so if any super-constructor path calls it before the cards exist, it must not throw. Java lets a method read a final field before it is assigned and get null, so that check is valid.

Nothing else in the file has to change. styleCard still sets clipping and clickability first, the listener wiring and its 0/1 mapping stay as they are, and the getters and setters for onConsecutiveClick and onAccumulatedClick are untouched. The only changes a caller will notice are that setEnabled(false) now also disables both cards, setEnabled(true) enables them again, and a disabled state from the attributes now reaches the cards. With setEnabled(true), or no call at all and no disabled state in the attributes, behaviour is the same as today.

A test should build the view, call setEnabled(false), and check that both card roots report isEnabled() false and that a performed touch on either card does not call the listener set through setOnConsecutiveClick or setOnAccumulatedClick. After setEnabled(true), a tap should call it again. A second case should inflate the view with enabled set to false in its attributes and check that both cards start disabled.

@@ -36,6 +36,12 @@
      */
     public Listener onConsecutiveClick;
     public Listener onAccumulatedClick;
+    /**
+     * Card roots kept so that they can follow this view's enabled state; null only while the
+     * superclass constructor runs.
+     */
+    private final View consecutiveCard;
+    private final View accumulatedCard;
 
     public SettingsStatsDualView(Context context) {
         // Mask 6 (6 & 2 = 2) drops attrs; the mask 4 used below keeps them.
@@ -88,6 +94,29 @@
         // The two listeners differ only in the int they carry: 0 here, 1 for the accumulated card.
         consecutiveCard.setOnClickListener(new CardClickListener(this, 0));
         accumulatedCard.setOnClickListener(new CardClickListener(this, 1));
+        this.consecutiveCard = consecutiveCard;
+        this.accumulatedCard = accumulatedCard;
+        // A disabled state read from the attribute set must reach the cards as well.
+        syncCardsEnabled(isEnabled());
+    }
+
+    /**
+     * The cards take their own clicks, so a FrameLayout that is only disabled itself would still
+     * let them fire; they follow this view's state instead.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        syncCardsEnabled(enabled);
+    }
+
+    private void syncCardsEnabled(boolean enabled) {
+        // Skipped if reached from the superclass constructor, before the cards exist.
+        if (consecutiveCard == null || accumulatedCard == null) {
+            return;
+        }
+        consecutiveCard.setEnabled(enabled);
+        accumulatedCard.setEnabled(enabled);
     }
 
     /**
